Migrating the "config" SharedPreferences file into KvStore only happens one key at a time, on that key's first read. A key that nobody reads never reaches KvStore. A read also crashes with a ClassCastException when the file holds the key under a different type than the one asked for. For example, readInt on a key saved as a String throws.

We need a public `migrateAll()` that moves every remaining key in one pass and reports how many were copied. Reads that meet a mismatched type should return their default instead of throwing, and copy nothing. That way the old file can be drained reliably.

Today the class migrates lazily. `readString`, `readInt` and `readBoolean` each check `KvStore.containsKey` first. When the key is missing there, they fetch the "config" SharedPreferences and, if `sp.contains(key)`, call the typed getter (`getString`, `getInt`, `getBoolean`). The value found is copied into KvStore with the matching save call. Two gaps follow from that shape.

The first gap is reach. A key only migrates when some caller reads it with one of these three methods. Settings that are written once and rarely read, or read through another path, stay in the SharedPreferences file only. There is no way to say "move everything now". So the file can never be considered drained, and the SharedPreferences fallback has to stay on every read path indefinitely.

The second gap is typing. The platform's SharedPreferences typed getters throw ClassCastException when the stored value has another type. Suppose the file holds "count" as the String "4" and KvStore does not have it. Then `readInt("count", 0)` reaches `sp.getInt(key, defValue)` and throws. Nothing around that call catches it, so the caller crashes on what was meant to be a harmless fallback read. The same happens for `readBoolean` on an Integer entry, or `readString` on a Boolean.

A full migration pass has to deal with types anyway. `getAll()` hands back a map of plain objects, and each value must go to KvStore through `saveString`, `saveBoolean` or `saveInt` according to what it actually is. Once that type-aware copying exists, the single-key read paths can look at the value as stored too, rather than asking a typed getter to guess. That is why I treat both gaps as one piece of work: migration that copes with whatever the config file really holds.

For the read paths, I considered converting mismatched values, for example parsing "4" into 4 for `readInt`. I reject it. Writing a converted value into KvStore silently changes the key's type there. Some other caller probably still reads the key with the original type, and it would then get a different answer from KvStore than before. It is safer to copy nothing, log the mismatch, and fall through to the existing "return defValue" tail of each method. Whoever owns the key can then fix it with a proper save.

For the raw lookup, I use a small private helper that calls `sp.getAll()` and picks the key out of the returned map. `getAll()` copies the whole map, which is more work than a typed getter. But this path only runs when KvStore lacks the key and the file has it. After a successful copy, later reads are answered by KvStore. The `sp.contains(key)` check in front stays, so absent keys never pay for the map copy.

In `readString`, the current code treats a null from `getString` as "copy nothing and return defValue", and that stays. An `instanceof String` test is false for null, so a null entry and a non-String entry both skip the copy and end at defValue. I update the comment there to say that. `readInt` and `readBoolean` test `instanceof Integer` and `instanceof Boolean` the same way. When the type matches, the copied value and the returned value are exactly what the typed getter gave before. A shared `logTypeMismatch` helper logs the operation, the key and the stored class's simple name, or "null".

The bulk pass is a new public `migrateAll()` returning the number of keys copied. It fetches the config file the same way the other methods do and returns 0 with a log line when the file is null or empty. Otherwise it walks `getAll()`. It skips null or empty keys, because the reads reject those too. It leaves alone any key `KvStore.containsKey` already reports. Every write here goes to KvStore first, and earlier reads copied into it, so KvStore's value is the current one and must not be overwritten by an older file entry.

The remaining entries go through a private `copyToKvStore(key, value)`. That method dispatches String, Boolean and Integer to the three save methods this class already uses, and returns false for anything else. Long, Float and string-set entries therefore stay in SharedPreferences only, since the class has no KvStore call for them. Each skip is logged, and one summary line reports copied, already-present and skipped counts.

I deliberately keep `migrateAll()` from removing anything from SharedPreferences. Writes in this class go to both stores, and `removeFromStore` is only used for real deletions. Deleting migrated entries would change what any reader of the raw file sees. I also keep it independent of the `enabled` flag, because the header comment says that flag is only stored and returned here. Tying behaviour to it would be a separate decision. It is an instance method so a caller holding the migration object can invoke it directly.

Examples. Suppose the file holds server="old.example.com" (String), flag=true (Boolean) and size=5 (Long), and KvStore already holds "flag". `migrateAll()` saves "server" as a String, counts "flag" as already present without touching it, and skips "size". It returns 1. Suppose instead the file holds "count" as the String "4". `readInt("count", 0)` throws ClassCastException today. Afterwards it logs that SP holds a String and returns 0, and KvStore still lacks "count".

What else changes: `java.util.Map` needs importing, and the header comment gains a sentence about the bulk pass and the mismatch behaviour. The readInt example comment stays true, because an int 5 is still copied and returned. Matching-type reads behave exactly as now. That includes a String server value read back unchanged, the count of 4 read as an int, and the empty-key `readString` returning null. The only behaviour a caller notices on existing methods is the missing exception on a mismatched type.

Tests should cover several cases. `migrateAll()` copies String, Boolean and Integer entries and leaves a pre-existing KvStore value untouched. It skips and reports unsupported types. It returns 0 for an empty file. `readInt`, `readBoolean` and `readString` on mismatched entries return their defaults without writing KvStore. A second `migrateAll()` right after a first returns 0.

@@ -1,13 +1,17 @@
 /*
  * Presents one key-value store backed by both KvStore and the "config" SharedPreferences file.
  * Reads check KvStore first, fall back to SharedPreferences, and copy any value found there into
- * KvStore, so each key migrates on its first read. Writes and removals go to both stores. The
+ * KvStore, so each key migrates on its first read. migrateAll() copies every remaining key at once.
+ * A value held in SharedPreferences under another type than the one read is neither copied nor
+ * thrown on; the read returns its default instead. Writes and removals go to both stores. The
  * reads and the SharedPreferences helpers reject null or empty keys, but writes and removals still
  * pass such keys to KvStore. The enabled flag is only stored and returned here.
  */
 package us.zoom.video_sdk;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import us.zoom.libtools.storage.PreferenceUtil;
 import us.zoom.libtools.storage.ZmSharePreferenceHelper;
@@ -58,13 +62,16 @@
                 "config",
                 ZmSharePreferenceHelper.getTrackEventCallback());
         if (sp != null && sp.contains(key)) {
-            String val = sp.getString(key, defValue);
-            // A null val copies nothing into KvStore and falls through to return defValue.
-            if (val != null) {
+            Object raw = readRawFromPrefs(sp, key);
+            // Anything but a String, including a null entry, copies nothing into KvStore and
+            // falls through to return defValue.
+            if (raw instanceof String) {
+                String val = (String) raw;
                 KvStore.saveString(key, val);
                 Logger2.info(logTag, "readString key=%s from SP, wrote to ZmKV result=%s", key, val);
                 return val;
             }
+            logTypeMismatch("readString", key, raw);
         }
         Logger2.info(logTag, "readString key=%s defValue=%s (not in ZmKV/SP)", key, defValue);
         return defValue;
@@ -107,10 +114,15 @@
         if (sp != null && sp.contains(key)) {
             // Example: a key absent from KvStore but holding 5 in SharedPreferences. The 5 is
             // copied to KvStore and returned, and later calls read it from KvStore.
-            int val = sp.getInt(key, defValue);
-            KvStore.saveInt(key, val);
-            Logger2.info(logTag, "readInt key=%s from SP, wrote to ZmKV result=%d", key, val);
-            return val;
+            // A value of another type copies nothing and falls through to return defValue.
+            Object raw = readRawFromPrefs(sp, key);
+            if (raw instanceof Integer) {
+                int val = (Integer) raw;
+                KvStore.saveInt(key, val);
+                Logger2.info(logTag, "readInt key=%s from SP, wrote to ZmKV result=%d", key, val);
+                return val;
+            }
+            logTypeMismatch("readInt", key, raw);
         }
         Logger2.info(logTag, "readInt key=%s defValue=%d (not in ZmKV/SP)", key, defValue);
         return defValue;
@@ -135,13 +147,59 @@
                 "config",
                 ZmSharePreferenceHelper.getTrackEventCallback());
         if (sp != null && sp.contains(key)) {
-            boolean val = sp.getBoolean(key, defValue);
-            KvStore.saveBoolean(key, val);
-            Logger2.info(logTag, "readBoolean key=%s from SP, wrote to ZmKV result=%s", key, val);
-            return val;
+            // A value of another type copies nothing and falls through to return defValue.
+            Object raw = readRawFromPrefs(sp, key);
+            if (raw instanceof Boolean) {
+                boolean val = (Boolean) raw;
+                KvStore.saveBoolean(key, val);
+                Logger2.info(logTag, "readBoolean key=%s from SP, wrote to ZmKV result=%s", key, val);
+                return val;
+            }
+            logTypeMismatch("readBoolean", key, raw);
         }
         Logger2.info(logTag, "readBoolean key=%s defValue=%s (not in ZmKV/SP)", key, defValue);
         return defValue;
+    }
+
+    /**
+     * Copies every key of the SharedPreferences file that KvStore does not hold yet, so keys
+     * migrate without waiting for their first read. Keys KvStore already holds keep their KvStore
+     * value, since writes and earlier reads made it the current one. Only String, Boolean and
+     * Integer values are copied; other types stay in SharedPreferences alone. Nothing is removed
+     * from SharedPreferences. Returns the number of keys copied.
+     */
+    public int migrateAll() {
+        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(
+                "config",
+                ZmSharePreferenceHelper.getTrackEventCallback());
+        if (sp == null) {
+            Logger2.info(logTag, "migrateAll no SP, nothing to copy");
+            return 0;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            Logger2.info(logTag, "migrateAll SP empty, nothing to copy");
+            return 0;
+        }
+        int copied = 0;
+        int kept = 0;
+        int skipped = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            if (KvStore.containsKey(key)) {
+                kept++;
+                continue;
+            }
+            if (copyToKvStore(key, entry.getValue())) {
+                copied++;
+            } else {
+                skipped++;
+                logTypeMismatch("migrateAll", key, entry.getValue());
+            }
+        }
+        Logger2.info(logTag, "migrateAll copied=%d alreadyInZmKV=%d skipped=%d", copied, kept, skipped);
+        return copied;
     }
 
     /**
@@ -186,4 +244,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Copies one SharedPreferences value into KvStore under its own type. Returns false, copying
+     * nothing, for a null value or a type KvStore is not written with here.
+     */
+    private static boolean copyToKvStore(String key, Object value) {
+        if (value instanceof String) {
+            KvStore.saveString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            KvStore.saveBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            KvStore.saveInt(key, (Integer) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value SharedPreferences holds for key as stored, without the typed getters that
+     * throw ClassCastException when the stored type differs from the one asked for.
+     */
+    private static Object readRawFromPrefs(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    private static void logTypeMismatch(String op, String key, Object raw) {
+        String type = raw == null ? "null" : raw.getClass().getSimpleName();
+        Logger2.info(logTag, "%s key=%s SP holds %s, not copied to ZmKV", op, key, type);
+    }
 }
